Recreating a server random role chat breaks when the parameter data does not fit together. A role entry that is not a SimpleRole, or a chat line whose roleIndex has no matching role, throws out of the callback's execute, so the caller's failure handler is never told. Both cases should arrive as an ordinary DATA_ERROR failure, and no request should be sent for such data. For valid data, the roles, chat lines and ids sent to the server must stay exactly as they are today, because the server matches lines to roles by id.

The conversion in execute trusts its input completely. It walks the indices of param.roleList, casts each entry with `as SimpleRole`, and adds a SimpleRoleParam with the id 100 plus the index. It then walks param.chatList, looks up the role with param.roleList.get(it.roleIndex), casts again and adds a RoleTextInfo. The comments in this code say openly that a wrong role type ends in ClassCastException and a bad index in IndexOutOfBoundsException.

The need comes from the contract of the callback. Just above the conversion there is already a path that calls invokeFailOnUiThread with ServiceCode.DATA_ERROR and returns, so this class has an established way to say that its parameter data is unusable. Mismatched roles and lines are the same kind of problem, yet they escape as exceptions. A caller that has registered only success and failure handlers hears nothing from either of them, and whatever runs execute has to cope with the exception instead.

I want to settle the question before any list is built. A private resolveRoles takes the ChatCreateParam and returns the roles as a List<SimpleRole>, or null when the data does not fit. The conversion then works on that typed list, so both casts disappear and the lookup for a chat line cannot miss. When the result is null, execute reports DATA_ERROR through invokeFailOnUiThread, in the same way as the neighbouring failure, and returns.

Wrapping the conversion in a try block that catches the two exceptions would be shorter, but I prefer not to do that. It would treat any other ClassCastException or IndexOutOfBoundsException raised inside the block as bad parameter data, and it would hide which conditions actually matter. Dropping the unusable entries and sending the rest is worse, because the user would get a chat regenerated from an incomplete script without any sign that something was left out.

The role check needs some care. filterIsInstance<SimpleRole>() silently drops entries of another type, and that moves every later role forward by one. With a SimpleRole, some other role and another SimpleRole, the filtered list has two entries, and the last role would get id 101 instead of 102. For this reason resolveRoles compares the filtered size with param.roleList.size and returns null when they differ. Only a list that has lost nothing is used, so each index still means the same role as in the parameter.

Two inputs show the difference. With three simple roles and one line whose roleIndex is 1, the present code sends role ids 100, 101 and 102 and gives the line id 101; the new code produces the same ids in the same order. With two simple roles and one line whose roleIndex is 2, the present code fills in both roles and then throws on get(2). In the new code the valid indices are 0 and 1, so resolveRoles returns null and the caller receives DATA_ERROR.

The edges follow from the same check. An empty role list with no chat lines still passes and sends no roles, as it does now. An empty role list with any chat line fails, because no index is valid, and today that input throws. A negative roleIndex is also outside the indices and is rejected. Every input that the check turns away is one that throws today, so no recreate that gets through the conversion now is refused by it.

The number 100 is written separately for the roles and for the lines, although the two must agree for the server to match them. I give it one name, ROLE_ID_BASE, and use it in both places, while the value stays 100. The comments that promise exceptions become false, so they have to change too, and the header comment should state the new failure. The constructor keeps its signature, so ChatRecreateHelperFactory can go on creating the helper with param and initChatCreateData.

A test should pin down both failures: a role entry of another type and a roleIndex equal to the number of roles should each give the DATA_ERROR code and name, with no request made. It should also fix the ids for three roles, and include a list with the unsuitable role in the middle, since that is where a filter without the size comparison would go wrong. What still has to be checked is whether some caller relies on catching the exceptions today; that is probably not the case, given that failures have their own handler.

@@ -4,6 +4,8 @@
  * and the initial data. On success the helper's upack is replaced by the response's, so a later
  * recreate on the same helper sends the newer value. The response is then delivered on the current
  * thread, and a failure passes its code and message through unchanged.
+ * Parameter data that does not fit together, meaning a role entry that is not a SimpleRole or a
+ * chat line whose roleIndex has no role, fails with DATA_ERROR and no request is sent.
  */
 package com.alnedex.android.page.stage.service.create.chat.sesion.recreate
 
@@ -18,6 +20,11 @@
 import com.alnedex.android.page.stage.service.create.chat.param.ChatCreateParam
 
 class ServerRandomRoleChatRecreateHelper (param: ChatCreateParam, initChatCreateData: ChatCreateData) : ChatRecreateHelper(param, initChatCreateData) {
+    private companion object {
+        //Role ids sent to the server are this base plus the role index
+        const val ROLE_ID_BASE = 100
+    }
+
     override fun recreate(): StatefulCallBack<ChatCreateData> {
         return object : BaseStatefulCallBack<ChatCreateData>() {
             override fun execute() {
@@ -28,28 +35,27 @@
                     invokeFailOnUiThread(ServiceCode.DATA_ERROR.code, ServiceCode.DATA_ERROR.name)
                     return
                 }
+                // Checked before any list is built, so data that does not fit together sends no
+                // request.
+                val simpleRoles = resolveRoles(param)
+                if (simpleRoles == null) {
+                    invokeFailOnUiThread(ServiceCode.DATA_ERROR.code, ServiceCode.DATA_ERROR.name)
+                    return
+                }
                 val roleList = mutableListOf<SimpleRoleParam>()
                 val textList = mutableListOf<RoleTextInfo>()
-                // The half-open range covers 0 to size minus 1, so an empty role list sends no
-                // roles.
-                val rangeUntil = 0..<param.roleList.size
-
-
-                //Role ids sent to the server are 100 plus the role index
-                rangeUntil.forEach {
-                    // The cast throws ClassCastException for any role entry that is not a
-                    // SimpleRole. With three roles, the ids sent are 100, 101 and 102.
-                    val role = param.roleList.get(it) as SimpleRole
-                    roleList.add(SimpleRoleParam(role.bone_id, role.skin_id, 100 + it))
+                // With three roles, the ids sent are 100, 101 and 102. An empty role list sends
+                // no roles.
+                simpleRoles.forEachIndexed { index, role ->
+                    roleList.add(SimpleRoleParam(role.bone_id, role.skin_id, ROLE_ID_BASE + index))
                 }
-                // Each chat line uses the same 100 plus roleIndex id as its role above, so a line
-                // with roleIndex 1 maps to id 101. A roleIndex outside the role list throws
-                // IndexOutOfBoundsException.
+                // Each chat line uses the same id as its role above, so a line with roleIndex 1
+                // maps to id 101. resolveRoles has already checked every roleIndex.
                 param.chatList.forEach {
-                    val role = param.roleList.get(it.roleIndex) as SimpleRole
+                    val role = simpleRoles[it.roleIndex]
                     textList.add(
                         RoleTextInfo(
-                            100 + it.roleIndex,
+                            ROLE_ID_BASE + it.roleIndex,
                             role.skin_id,
                             role.bone_id,
                             it.text
@@ -78,4 +84,16 @@
             }
         }
     }
+
+    // Returns the roles in their parameter order, or null when an entry is not a SimpleRole or a
+    // chat line points outside the role list.
+    private fun resolveRoles(param: ChatCreateParam): List<SimpleRole>? {
+        val simpleRoles = param.roleList.filterIsInstance<SimpleRole>()
+        // A dropped entry would shift the index, and so the id, of every role after it.
+        if (simpleRoles.size != param.roleList.size) {
+            return null
+        }
+        val allLinesHaveRole = param.chatList.all { it.roleIndex in simpleRoles.indices }
+        return if (allLinesHaveRole) simpleRoles else null
+    }
 }
